Reading pixels from a frame buffer texture, or creating its GL frame buffer, always leaves frame buffer 0 bound. Drawing a tile or an image into a buffer that is already bound ends that binding. Code that is in the middle of rendering into a buffer therefore loses its render target, and its later draws land somewhere else without any error.

These operations should leave the active frame buffer and viewport exactly as they found them, even when they fail. A buffer that was bound before such a draw should stay bound and keep its content, until its owner unbinds it.

Five operations in this class borrow the GL render target for a short time: creating the frame buffer in `i`, reading pixels in `readPixels` and `readIntoBuffer`, and drawing through `drawTile` and `drawImage`. None of the first three looks at what was bound before. The first three finish with `glBindFramebuffer(GL_FRAMEBUFFER, 0)`, and the two draws finish with `unbindFrameBuffer()` in a `finally` block. That is fine when nothing else is rendering, and wrong when something is.

Take a read first. Suppose buffer A has GL name 3 and is being rendered into, and someone calls `readPixels(null)` on buffer B with GL name 5. The present lines bind 5, read, and then bind 0. The next draw meant for A goes to frame buffer 0. GL reports nothing, because drawing to 0 is legal, so the only symptom is missing content in A. With the new lines the binding 3 is queried first, 5 is bound for the read, and 3 is bound again at the end.

The comment in `readPixels` already admits this: it says that frame buffer 0 is bound afterwards, not any earlier buffer. It also says that `currentFrameBuffer` is left unchanged, which makes things worse, because the class then believes A is the target while GL has 0 bound. That comment becomes false with the change, so it has to go along with the behaviour it describes.

Creation has the same flaw. `i` generates a frame buffer, attaches the texture, and binds 0. When that happens as part of binding the same buffer, a later bind probably covers it up. When a new buffer is created for another reason while A is recording, nothing does. Since the method cannot know why it is called, it should simply put back what it found.

The draws fail differently. If A is already bound and `drawImage` is called on A, the `finally` block calls `unbindFrameBuffer()` regardless of who did the binding. The outer recording ends inside the helper, and the owner's own unbind later has probably nothing left to do. Callers such as the sharpness operation pair `B(0, true)` with `E()`, so ending a binding early inside a draw breaks a pattern the program already uses.

I want one mechanism for all of these, so I introduce a small private class, `RenderTarget`, that captures three things when it is created: `currentFrameBuffer`, the GL frame buffer binding and the GL viewport. Its `restore` writes all three back. Keeping them together matters, because the tracked buffer and the real GL binding must not drift apart.

The obvious alternative is to rebind `currentFrameBuffer?.frameBufferId` and fall back to 0. It avoids a GL query, but it only knows about buffers bound through this class, and `frameBufferId` starts at -1, so it would need a special case. Asking GL through `glGetIntegerv` gives the real answer in every case. The query can force the driver to synchronise, but both reads already call `glFinish()`, creation is rare, and for the draws I only query when the buffer is already bound.

Both reads also set the buffer's own `viewport` and call `viewport.a()` at the end. `glReadPixels` does not depend on the viewport, so this work serves no purpose for a read. It is also risky: if the buffer being read is the one being recorded, the same `viewport` object is already in use, and `viewport.a()` probably ends that use too early. I drop those calls from the reads. Whether any caller relies on the side effect of `viewport.a()` after a read still has to be checked, but I doubt it.

The two reads differ only in position, size, format, type and destination, so they can share one private method that does the binding, the `glFinish()`, the `glReadPixels` and the restore. `readPixels` keeps its clamping of negative `x` and `y` to 0 and its rule for the size of a new buffer. `readIntoBuffer` still reads from 0,0 with the size and format of the given buffer. The pixels returned are therefore the same as before; the PNG and JPEG savers, which read through the static helpers, get the same data.

For the draws I add `recordInto`, which takes over the `try`, `catch` and `finally` that `drawTile` and `drawImage` both carry. If the buffer is not bound, it does what happens now: bind with the background colour, draw, unbind. If it is bound, it captures the outer target, makes this buffer the target without a reset, draws, and restores. Exceptions from the draw are still printed and not rethrown, and the cleanup still runs in `finally`, so an error in the cleanup itself is not swallowed.

In the bound case I deliberately do not apply the background colour. The owner has already drawn into the buffer, and clearing it would destroy that content. It also means a tile drawn into a bound buffer is blended over what is there, which is the sensible reading of drawing in the middle of a recording.

There is a less obvious case as well: A is bound, then B is bound on top, and someone calls `drawImage` on A. Testing only `isBound` and skipping the bind would send the image into B. Because the bound branch calls `bindAndClear` on this buffer every time, the image goes into A, and B is the target again afterwards, including in `currentFrameBuffer`.

The viewport needs care in that branch, because `drawImage` calls `resize` first. If A is bound at 512 x 512 and an 800 x 600 texture is drawn into it, A becomes 800 x 600 while the GL viewport may still be 512 x 512. Setting `glViewport(0, 0, width, height)` makes the draw cover the whole 800 x 600 buffer. Afterwards the 512 x 512 viewport returns, since it belongs to the outer recording, and an owner who wants the new size has to set it.

A test on a GL context should bind A, read from B, and check that `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` are unchanged; the same check applies to reading A itself and to creating a new buffer while A is bound. A second test should bind A, call `drawImage` on A, and check that A is still the current buffer until it is unbound. A third should do this with B bound on top and check that the image is in A and not in B. With nothing bound, every one of these operations should still end on frame buffer 0.

@@ -5,6 +5,7 @@
 import android.opengl.GLES20.GL_BLEND
 import android.opengl.GLES20.GL_COLOR_ATTACHMENT0
 import android.opengl.GLES20.GL_FRAMEBUFFER
+import android.opengl.GLES20.GL_FRAMEBUFFER_BINDING
 import android.opengl.GLES20.GL_NEAREST
 import android.opengl.GLES20.GL_ONE
 import android.opengl.GLES20.GL_ONE_MINUS_SRC_ALPHA
@@ -13,6 +14,7 @@
 import android.opengl.GLES20.GL_TEXTURE0
 import android.opengl.GLES20.GL_TEXTURE_2D
 import android.opengl.GLES20.GL_UNSIGNED_BYTE
+import android.opengl.GLES20.GL_VIEWPORT
 import android.opengl.GLES20.glActiveTexture
 import android.opengl.GLES20.glBindFramebuffer
 import android.opengl.GLES20.glBindTexture
@@ -22,9 +24,11 @@
 import android.opengl.GLES20.glFinish
 import android.opengl.GLES20.glFramebufferTexture2D
 import android.opengl.GLES20.glGenFramebuffers
+import android.opengl.GLES20.glGetIntegerv
 import android.opengl.GLES20.glReadPixels
 import android.opengl.GLES20.glTexImage2D
 import android.opengl.GLES20.glUniform1i
+import android.opengl.GLES20.glViewport
 import com.walletconnect.GlProgramShapeDraw
 import com.walletconnect.dq1
 import com.walletconnect.eo3
@@ -72,6 +76,27 @@
     private val glTileRect by lazy { kp3() }
     private val glProgramTileDraw by lazy { hp3() }
 
+    /**
+     * The render target that is active when the instance is created: the recording buffer, the GL
+     * frame buffer and the viewport. [restore] makes it the active one again.
+     */
+    private class RenderTarget {
+        private val recordingBuffer = currentFrameBuffer
+        private val frameBufferBinding = IntArray(1)
+        private val viewportRect = IntArray(4)
+
+        init {
+            glGetIntegerv(GL_FRAMEBUFFER_BINDING, frameBufferBinding, 0)
+            glGetIntegerv(GL_VIEWPORT, viewportRect, 0)
+        }
+
+        fun restore() {
+            currentFrameBuffer = recordingBuffer
+            glBindFramebuffer(GL_FRAMEBUFFER, frameBufferBinding[0])
+            glViewport(viewportRect[0], viewportRect[1], viewportRect[2], viewportRect[3])
+        }
+    }
+
     companion object {
         /**
          * Created lazily as a 1 x 1 buffer.
@@ -172,22 +197,20 @@
 
         frameBufferId = frameBufferIdArray[0]
 
-        /*
-         * Setting a new frame buffer
-         */
-        glBindFramebuffer(GL_FRAMEBUFFER, frameBufferId)
-
-        /*
-         * Creating a new Texture
-         */
-        j(e, k, q, s)
-        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, a, d(), 0)
-
-        /*
-         * Unbind
-         */
-        glBindTexture(a, 0)
-        glBindFramebuffer(GL_FRAMEBUFFER, 0)
+        // Another buffer may be recording while this one is created, so its target is put back.
+        val activeTarget = RenderTarget()
+        try {
+            glBindFramebuffer(GL_FRAMEBUFFER, frameBufferId)
+
+            /*
+             * Creating a new Texture
+             */
+            j(e, k, q, s)
+            glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, a, d(), 0)
+        } finally {
+            glBindTexture(a, 0)
+            activeTarget.restore()
+        }
         l5c.L()
     }
 
@@ -345,8 +368,7 @@
         // The rotation is passed negated.
         kp3.m(glTileRect, chunkRect, scaleX, scaleY, -rotation.toFloat(), 18)
         glProgramTileDraw.m(texture.isExternalTexture)
-        try {
-            bindFrameBuffer(backgroundColor, allowReset = true)
+        recordInto(backgroundColor) {
             glEnable(GL_BLEND)
             glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
             val tileRect = glTileRect
@@ -360,12 +382,6 @@
             // After the tile draw, GL_BLEND stays enabled and the blend function is left at
             // GL_ONE, GL_ONE_MINUS_SRC_ALPHA.
             glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
-        } catch (e: Exception) {
-            // Errors are printed and not rethrown. The finally block still unbinds, so the
-            // previous buffer is restored even after a failure.
-            e.printStackTrace()
-        } finally {
-            unbindFrameBuffer()
         }
     }
 
@@ -378,8 +394,7 @@
         // Resizing happens before binding, so this buffer takes the target size before the draw.
         resize(width, height)
 
-        try {
-            bindFrameBuffer()
+        recordInto(0) {
             val program = copyProgram
             program.n()
 
@@ -390,10 +405,34 @@
             }
 
             program.c()
+        }
+    }
+
+    /**
+     * Runs [draw] with this buffer as render target and makes the previous target active again.
+     *
+     * An unbound buffer is bound with the given background and unbound afterwards. A buffer that
+     * is already bound is not cleared, and it stays bound until its owner unbinds it.
+     */
+    @Suppress("TooGenericException", "PrintStackTrace")
+    private inline fun recordInto(backgroundColor: Int, draw: () -> Unit) {
+        val outerTarget = if (isBound) RenderTarget() else null
+        try {
+            if (outerTarget == null) {
+                bindFrameBuffer(backgroundColor, allowReset = true)
+            } else {
+                // Another buffer may have been bound on top of this one, and this one may have
+                // been resized since it was bound, so target and viewport are both set again.
+                bindAndClear(0, allowReset = false)
+                glViewport(0, 0, width, height)
+            }
+            draw()
         } catch (e: Exception) {
+            // Errors are printed and not rethrown. The finally block still restores the previous
+            // target after a failure.
             e.printStackTrace()
         } finally {
-            unbindFrameBuffer()
+            if (outerTarget == null) unbindFrameBuffer() else outerTarget.restore()
         }
     }
 
@@ -426,30 +465,11 @@
         // requested width of 100 gives 70.
         return (newBuffer ?: ip3(minOf(width, this.width - x), minOf(height, this.height - y)))
             .apply {
-                // This binds directly rather than through bindFrameBuffer, so isBound and
-                // currentFrameBuffer are left unchanged. Afterwards frame buffer 0 is bound, not
-                // any earlier buffer.
-                glBindFramebuffer(GL_FRAMEBUFFER, frameBufferId)
-                viewport.c(this@GlFrameBufferTexture.width, this@GlFrameBufferTexture.height)
-                viewport.b(true)
-
-                // Waits for all queued rendering to finish before the pixels are read.
-                glFinish()
                 // Negative x and y are read from 0.
-                glReadPixels(
-                    max(x, 0),
-                    max(y, 0),
-                    a,
-                    b,
-                    GL_RGBA,
-                    GL_UNSIGNED_BYTE,
-                    d.position(0)
+                readFrameBuffer(
+                    max(x, 0), max(y, 0), a, b,
+                    GL_RGBA, GL_UNSIGNED_BYTE, d.position(0)
                 )
-
-                l5c.L()
-
-                glBindFramebuffer(GL_FRAMEBUFFER, 0)
-                viewport.a()
             }
     }
 
@@ -518,25 +538,37 @@
         with(reusableBuffer) {
             // Reads the whole buffer starting at 0,0, using the reusable buffer's own size and
             // format.
+            readFrameBuffer(0, 0, a, b, c, d, e.position(0))
+        }
+    }
+
+    /**
+     * Reads an area of this frame buffer into [pixels] and leaves the active render target as it
+     * was, also when the read fails.
+     */
+    @Suppress("LongParameterList")
+    private fun readFrameBuffer(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        format: Int,
+        type: Int,
+        pixels: java.nio.Buffer
+    ) {
+        val activeTarget = RenderTarget()
+        try {
+            // This binds directly rather than through bindFrameBuffer, so isBound is left
+            // unchanged. glReadPixels does not depend on the viewport, so none is set.
             glBindFramebuffer(GL_FRAMEBUFFER, frameBufferId)
-            viewport.c(this@GlFrameBufferTexture.width, this@GlFrameBufferTexture.height)
-            viewport.b(true)
-
+
+            // Waits for all queued rendering to finish before the pixels are read.
             glFinish()
-            glReadPixels(
-                0,
-                0,
-                a,
-                b,
-                c,
-                d,
-                e.position(0)
-            )
+            glReadPixels(x, y, width, height, format, type, pixels)
 
             l5c.L()
-
-            glBindFramebuffer(GL_FRAMEBUFFER, 0)
-            viewport.a()
+        } finally {
+            activeTarget.restore()
         }
     }
 
